The create screen always opens on today's date. A caller that already knows the expected date cannot pass it in, and if the system recreates the screen after the user has picked a date, the pick silently reverts to today. The wrong date is then easy to submit.

In create mode, accept an optional long intent extra called "edc_time", in milliseconds, as the starting date, and keep the user's current date across recreation. A starting date the picker would not allow should quietly fall back to today. Edit mode and callers that pass nothing should see no difference.

In the create branch of onCreate, edcTime is set to System.currentTimeMillis() without any condition, and the date text is formatted from a fresh Date. Neither the launching intent nor the saved instance bundle has a say in the starting date. That is right for a first opening with nothing known, and wrong in the two other situations the screen can be in.

The first is a caller that already has a date, for example from a calculator or an earlier form. It has no way to hand it over, so the user has to find the same day again in the picker. The second is recreation. When the platform destroys the activity and builds it again, onCreate runs with a non-null bundle, but the branch still writes the current time over whatever was chosen.

The second case is the worse one because nothing signals it. The field still holds a perfectly plausible date, just not the one the user picked, and NextClickListener leads straight to accessCreateBaby. A user who does not look at the field again probably creates the record with today's date.

Both cases have one cause: the starting value has a single source. So I want one place that decides it, with a clear order. A date kept from the previous instance comes first, because it is the user's latest choice. The caller's extra comes next, because it is only a suggestion. The current time stays as the last resort. Reversing the first two would be a subtle bug: the launching intent survives recreation, so the extra would overwrite the user's own change.

Neither source can be trusted blindly. The screen already has a rule for acceptable dates: isValidEdc takes a time from todayTime up to todayTime plus RANGE days, both ends included, and the picker gets the same two bounds. A date arriving from outside should meet that rule too. Otherwise create mode could open on a day that the user would not be allowed to choose by hand.

I cannot simply call isValidEdc for this, because on rejection it shows a tip through CommonUI. That suits a user who has just picked a bad date, which is how BirthdayPickerListener2 uses it. It would be confusing when the screen has only just opened and the user has done nothing. The check therefore has to be separated from the message: a silent test of the window, with isValidEdc keeping the tip on top of it.

The window arithmetic is currently written out twice, in isValidEdc and in showDatePicker. A third copy for the starting date would invite the three to drift apart, so I move the lower bound and the upper bound into small helpers that all of them use. The upper bound takes the lower one as an argument instead of reading the clock again, so one check never mixes two different days around midnight. The cast to long before the multiplication has to stay, since 279 days is 24,105,600,000 ms and does not fit in an int.

Take a user who opens the screen on 1 March, picks 20 August, and then has the activity recreated. Under the present lines edcTime becomes the current time on 1 March and the field shows 1 March. Under the new lines the bundle holds the 20 August value, it lies inside the window that ends 279 days after the start of 1 March, on 5 December, and both edcTime and the field come back as 20 August.

Now take a caller that opens the screen on 1 March with "edc_time" set to 20 August. Today the extra is ignored and the field shows 1 March; afterwards it shows 20 August. If the same caller passes 10 February, the value is below the lower bound, so the screen opens on 1 March exactly as it does now, with no tip. A missing extra reads as 0, which is also below the lower bound, so existing callers end up on the current time without a special case.

There are two edges worth knowing. A screen left in the background past midnight may hold yesterday's date in its bundle; that is now outside the window, so it falls through to the extra and then to the current time, which beats restoring a date the picker no longer offers. At the other end, the upper bound is an exact instant, so an extra that falls later than that instant on the last day is rejected. I keep this because isValidEdc already draws the line there, and a second, looser rule for callers would be harder to explain.

Edit mode needs none of this. It takes its date from the loaded baby, and a copy in the bundle could compete with a newer value there. So the date is saved only when fromEdit is false, and "edc_time" is read only on the create path. I also leave any request in progress out of the bundle: whether its result should reach a recreated screen is a separate question that depends on how the engine numbers requests. The check boxes keep their current setup as well; the platform normally restores their checked state itself.

The save hook is declared public although the platform method is protected. The other lifecycle overrides in view here, onCreate and onDestroy, are public too, and widening the access compiles whichever of the two the base class uses. The extra's key is a public constant so that callers need not repeat the string, while the bundle key stays private because nobody else should read it. The comment at the top of the class says create mode defaults to now, which stops being the whole truth, so it has to describe the new order.

Tests should pin down the order of the sources: a valid saved date beats a valid extra, a valid extra beats the current time, and an unusable saved date gives way to a valid extra. They should also cover both ends of the window: the exact lower and upper instants are accepted, and one millisecond outside either is refused. A refused starting date must show no tip, while a refused pick through accessIsValidEdc must still show one. Finally, opening in edit mode with "edc_time" present should leave the loaded date alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that either creates a baby record or edits an existing one, chosen by the
- * "from_edit" intent extra. Create mode defaults edcTime to now and shows the create container
- * with Cancel and Next. Edit mode loads BabyData for the "bid" extra from the baby manager and
+ * "from_edit" intent extra. Create mode starts edcTime from the date kept by a recreated screen,
+ * else from the "edc_time" extra, else from now, and shows the create container with Cancel and
+ * Next. Edit mode loads BabyData for the "bid" extra from the baby manager and
  * shows the edit container with Back and More. Listener classes in another package drive the flow
  * through the static access and getter methods, which expose private state and methods. Edits are
  * sent as requests on a copy of the loaded baby, and their results come back through the message
@@ -60,6 +61,19 @@
 @SuppressLint("SimpleDateFormat")
 public class PgntBabyCreate extends BaseActivity {
 
+	/**
+	 * Optional long extra for create mode: the date in milliseconds that the screen opens with. A
+	 * value outside the window that the date picker offers is ignored and the screen opens on
+	 * today. Edit mode does not read it.
+	 */
+	public static final String EXTRA_EDC_TIME = "edc_time";
+
+	/**
+	 * Key in the saved instance state under which create mode keeps edcTime while the activity is
+	 * being recreated.
+	 */
+	private static final String STATE_EDC_TIME = "state_edc_time";
+
 	private TextView birthdayView, nicknameView, genderView;
 	private CheckBox boyCheckBox, girlCheckBox;
 	private View editContainer, createContainer;
@@ -216,9 +230,8 @@
 			editContainer.setVisibility(View.VISIBLE);
 			createContainer.setVisibility(View.GONE);
 		}else{
-			edcTime = System.currentTimeMillis();
-			Date birthday = new Date();
-			String edcString = dateFormat.format(birthday);
+			edcTime = getInitialEdcTime(savedInstanceState);
+			String edcString = dateFormat.format(new Date(edcTime));
 			birthdayView.setText(edcString);
 			editContainer.setVisibility(View.GONE);
 			createContainer.setVisibility(View.VISIBLE);
@@ -232,6 +245,41 @@
 		girlCheckBox.setOnCheckedChangeListener(genderChangeListener);
 		boyCheckBox.setChecked(true);
 		boyCheckBox.setEnabled(false);
+	}
+
+	/**
+	 * Picks the date that create mode opens with. The date kept by a recreated screen comes first,
+	 * because it is the latest choice of the user, and the launching intent still carries its
+	 * extra at that point. Each candidate has to lie in the window that the date picker offers;
+	 * when none does, the current time is used. Nothing is shown for a rejected candidate, since
+	 * the user did not enter it just now.
+	 */
+	private long getInitialEdcTime(Bundle savedInstanceState){
+		if(null != savedInstanceState){
+			// May have left the window when the screen was in the background past midnight.
+			long savedTime = savedInstanceState.getLong(STATE_EDC_TIME, 0);
+			if(isInEdcWindow(savedTime)){
+				return savedTime;
+			}
+		}
+		// An absent extra reads as 0, which is always before the window.
+		long extraTime = getIntent().getLongExtra(EXTRA_EDC_TIME, 0);
+		if(isInEdcWindow(extraTime)){
+			return extraTime;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the chosen date of create mode. Edit mode saves nothing here, because onCreate loads
+	 * its date from the baby manager again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(!fromEdit){
+			outState.putLong(STATE_EDC_TIME, edcTime);
+		}
 	}
 
 	public static void accessShowRelationDialog(PgntBabyCreate create) {
@@ -452,15 +500,8 @@
 
 	private boolean isValidEdc(long time){
 		boolean ret = false;
-		Date today = new Date();
-		// Called with today and zeros for the remaining arguments, which gives the lower bound of
-		// the accepted window.
-		long todayTime = Utils.getCustomTimeInMillis(today, 0, 0, 0, 0);
-		// The first factor is cast to long before multiplying, because 279 days is 24,105,600,000
-		// ms, which exceeds the int range.
-		long range = (long)RANGE * 1000 * 60 * 60 * 24;
-		// Both ends are inclusive; a time outside them shows a tip and returns false.
-		if(time <= todayTime + range && time >= todayTime){
+		// A time outside the window shows a tip and returns false.
+		if(isInEdcWindow(time)){
 			ret = true;
 		}else{
 			CommonUI.showTipInfo(this, R.string.str_tips_setting);
@@ -469,10 +510,35 @@
 	}
 
 	/**
-	 * Length in days of the window after todayTime that isValidEdc accepts and showDatePicker
-	 * offers.
+	 * Length in days of the window that isValidEdc accepts, showDatePicker offers and
+	 * getInitialEdcTime requires of a starting date.
 	 */
 	private static final int RANGE = 279;
+
+	/**
+	 * Lower bound of the window, taken from today with zeros for the remaining arguments.
+	 */
+	private static long getEdcWindowStart(){
+		return Utils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0);
+	}
+
+	/**
+	 * Upper bound of the window that begins at windowStart. The start is passed in, so that both
+	 * bounds belong to the same day even when midnight falls between the two calls.
+	 */
+	private static long getEdcWindowEnd(long windowStart){
+		// The first factor is cast to long before multiplying, because 279 days is 24,105,600,000
+		// ms, which exceeds the int range.
+		return windowStart + (long)RANGE * 1000 * 60 * 60 * 24;
+	}
+
+	/**
+	 * Tells whether time lies in the window, both ends included, without showing anything.
+	 */
+	private static boolean isInEdcWindow(long time){
+		long windowStart = getEdcWindowStart();
+		return time >= windowStart && time <= getEdcWindowEnd(windowStart);
+	}
 
 	public static void accessShowDatePicker(PgntBabyCreate create) {
 		create.showDatePicker();
@@ -480,10 +546,8 @@
 
 	private void showDatePicker(){
 		Calendar c = Calendar.getInstance();
-		Date today = new Date();
-		long todayTime = Utils.getCustomTimeInMillis(today, 0, 0, 0, 0);
-		long range = (long)RANGE * 1000 * 60 * 60 * 24;
-		long max = todayTime + range;
+		long todayTime = getEdcWindowStart();
+		long max = getEdcWindowEnd(todayTime);
 		// When edcTime is unset, the picker opens on the current date. The max and todayTime
 		// values passed below are the same bounds that isValidEdc checks.
 		if(edcTime > 0){
